A material line keeps its quantity and its offline marker as plain text, and nothing on the line says what that text means. Anyone who needs the quantity as a number, or the marker as yes or no, has to interpret the text themselves, and may treat blanks or stray characters differently each time. The line should be able to say whether a quantity was entered, whether it is a valid number, what that number is, whether it is above zero, what to count when adding up, and whether it is marked offline. Stored text and JSON must stay as they are.

The quantity on a material line is a String that starts as "", and its own comment says that no range or numeric check happens there. The offline marker is also a String starting as "", with no comment at all on what its text may hold. Storing text is reasonable for something that travels as JSON, but it leaves the meaning of that text entirely to whoever reads it.

That matters because of how the values get in. The list screen puts whatever was typed, trimmed, straight into the quantity, and the capture screen sets the marker to the text "true". The data loader then copies both texts into the values it stores. So a cleared input box gives "", and a mistyped one can probably give something that is no number, and both sit in the same field as a proper "12".

The need, then, is a reading of these two texts that lives next to them. I want one place that decides what counts as entered, as a number and as offline. The alternative is each caller wrapping its own parse in its own try block and choosing its own answer for blanks.

The most obvious other route is to change the field types, with a numeric quantity and a boolean marker. I reject it. The setter takes a String, callers pass it one, and the loader expects to copy text out. A numeric field would also have nowhere to put "" or a half-typed value, and it could change what goes out as JSON. Rejecting bad text in setQuantity is no better, since a setter that accepts any text today would start failing while the user is still typing.

So the text stays the stored truth and I add methods that only read it. quantityEntered() is the base: it is true when the text is not null and something is left after trimming. quantityAsNumber() builds on it and gives a BigDecimal, or null when there is no number to give. Neither assigns to the field, so whatever was stored is still there afterwards, blanks included.

I choose BigDecimal over int because nothing here promises whole units. The comment says a JSON number arrives as its text, so a fractional one can arrive as well, and an int parse would call "2.5" garbage when it is a perfectly clear amount. BigDecimal also keeps decimal amounts exact when several lines are added together, which double does not. It costs one import from the standard library.

Returning null folds two situations into one: nothing was entered, or something was entered that is not a number. A screen probably wants to treat these differently, staying quiet for the first and complaining about the second. quantityMalformed() separates them, being true only when there is text and that text does not parse. I prefer this to throwing from quantityAsNumber(), because a blank quantity is the default state of a fresh line and not an exceptional one.

Two more readings cover what a caller is likely to do with the number. quantityPositive() answers whether the line records any stock, so "0", "-2", "" and "abc" all give false. quantityOrZero() is for adding lines up without a null check each time. It turns malformed text into zero as well, which could hide a typing mistake in a total, so its comment points the reader to quantityMalformed() first.

Taking a few values through: with quantity set to " 7 ", the present lines store " 7 " and leave the caller to find out that Integer.parseInt refuses the blanks. With the new methods the field still holds " 7 ", quantityAsNumber() gives 7 and quantityPositive() is true. With "abc", the present setter stores it without a sign of trouble. The new quantityAsNumber() gives null, quantityMalformed() is true and quantityOrZero() gives 0.

For the marker, markedOffline() trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. That fits the "true" the capture screen writes. The texts "", "1" and "yes" read as not offline, and so does null, which I check before trimming. I don't want to guess at other spellings of yes; if some source does use "1", that still has to be checked and decided deliberately.

Naming needs care because Jackson finds properties by method name. A method called isOffline() would look like a second accessor for the offline property, and a getQuantityAsNumber() would by default become a new key in the output. Names without a get, is or set prefix are not picked up by default, so the JSON keeps its shape with no extra annotations. I record that reason in the class comment, so that nobody later renames these to look more conventional and changes the output by accident.

The comments need to follow. The class comment ends by saying the class only stores values, which stops being true. The quantity comment says no numeric check happens here, and that needs narrowing to the point where a value is stored. The offline field gets a comment of its own, saying that it is held as text and which text counts as true.

Some edges are worth knowing. A negative quantity parses and is returned as it stands, since I impose no range; quantityPositive() is the way to exclude it. Exponent forms such as "1e5" are valid for BigDecimal and read as a hundred thousand, while "3,5" with a comma is malformed. The scale is kept too, so "12.50" and "12.5" give numbers that are equal by compareTo but not by equals, and a comparing caller should use the former.

Tests should pin down the readings for "", null, " 7 ", "2.5", "0", "-2", "3,5" and "abc", covering all five quantity methods each time, and check that the stored text is untouched afterwards. For the marker, "true", " TRUE ", "false", "1", "" and null are enough. One more test should write a line to JSON and confirm that no key named after any of the new methods appears, because that is the mistake a later rename would most easily bring in.

@@ -3,7 +3,10 @@
  * and a stockId, moved between JSON and Java. Every declared field starts as "", so under NON_NULL
  * each one is written unless something sets it to null. Keys the class does not declare are
  * gathered by setAdditionalProperty on reading and written back as top-level keys by the
- * any-getter, so they survive a read-write round trip. The class only stores values.
+ * any-getter, so they survive a read-write round trip. The class stores values as text and never
+ * rejects any; the quantity...() methods and markedOffline() only interpret the text already
+ * stored. Their names carry no get, is or set prefix on purpose, so that Jackson does not take
+ * them for properties and the JSON keeps its keys.
  */
 package net.melrarex.lava.dto;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +49,8 @@
     private String series="";
     /**
      * Held as text; a JSON number such as 3 arrives as "3", and no range or numeric check happens
-     * here.
+     * when a value is stored. quantityAsNumber() reads it as a number, and quantityMalformed()
+     * tells whether the text fails to be one.
      */
     @JsonProperty("quantity")
     private String quantity="";
@@ -54,6 +59,10 @@
      */
     @JsonProperty("stockId")
     private String stockId="";
+    /**
+     * Held as text like the other fields; "true" marks the line as offline. Any other text is
+     * stored as given, and markedOffline() reads it as not offline.
+     */
     @JsonProperty("offline")
     private String offline="";
 
@@ -157,6 +166,58 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * True when quantity holds anything besides blanks, whether or not it is a number; "" and
+     * null both mean that nothing was entered.
+     */
+    public boolean quantityEntered() {
+        return quantity != null && !quantity.trim().isEmpty();
+    }
+
+    /**
+     * Reads quantity as an exact number, ignoring blanks around it. Returns null when nothing was
+     * entered and also when the text is not a number; quantityMalformed() tells the two apart.
+     * A negative number is returned as it stands. The stored text is not changed.
+     */
+    public BigDecimal quantityAsNumber() {
+        if (!quantityEntered()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something was entered that cannot be read as a number, such as "abc" or "3,5". A
+     * blank quantity is not malformed.
+     */
+    public boolean quantityMalformed() {
+        return quantityEntered() && quantityAsNumber() == null;
+    }
+
+    /**
+     * True only when quantity is a number above zero; blank, malformed, zero and negative
+     * quantities all give false.
+     */
+    public boolean quantityPositive() {
+        BigDecimal number = quantityAsNumber();
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Gives the number to count when adding up lines: zero where quantityAsNumber() has none.
+     * Malformed text counts as zero too, so check quantityMalformed() first where a typing
+     * mistake must not go unnoticed.
+     */
+    public BigDecimal quantityOrZero() {
+        BigDecimal number = quantityAsNumber();
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
     @JsonProperty("stockId")
     public String getStockId() {
         return stockId;
@@ -175,6 +236,14 @@
     }
 
     /**
+     * True when offline holds "true" in any letter case, ignoring blanks around it. Everything
+     * else, including "", null, "1" and "yes", is read as not offline.
+     */
+    public boolean markedOffline() {
+        return offline != null && Boolean.parseBoolean(offline.trim());
+    }
+
+    /**
      * Returns the live map, not a copy, so entries callers add or remove here change what is
      * serialized as extra top-level keys.
      */
